The tab test only checks one direction: selecting a tab moves the pager and the bold label. It never checks the reverse, where swiping the pager to another page should select the matching tab and make only that label bold. It also never confirms which tab the tab layout reports as selected. The test should cover both directions so the tabs, pager and bold style stay in step.

Today the test seeds seven child columns and waits for the tabs. It then checks tab 0 is bold, selects tab 3, idles the main looper, and asserts the pager's current item is 3 and only tab 3 is bold. That covers one link only: tab to pager. The activity probably wires the tab layout and the pager both ways, and it probably restyles labels from a tab-selected listener. A swipe on the pager only reaches that listener if the pager's page changes are passed back to the tab layout. If that link were missing or broken, a user swiping between columns would see the wrong label in bold, and nothing in the test would catch it.

I want the check to treat selection as one state that three things must agree on. Those are the pager's current item, the tab layout's selected tab position, and the bold label. So I'll add a small private helper next to assertBold that asserts all three for a given index. assertBold itself stays as it is, so the helper adds checks without loosening any. The existing check of tab 3 then goes through the helper. It still asserts the pager is at 3 and tab 3 is bold, and it also asserts getSelectedTabPosition is 3. The initial check at index 0 gets the same treatment. I considered simply repeating assertEquals and assertBold inline after each step. But with three transitions that would repeat the same three lines, and it makes it easy to forget the selected-position check on one of them.

For the reverse direction I drive the pager directly with setCurrentItem and idle the main looper after each call, as the tab case already does. I move it to the last page, table.length - 1, which is 6 here and is the lowercase hone_new column. Then I move it back to 0. Going to the last index checks the far end of the range. Going back to 0 shows the first label regains bold after other tabs held it, and that tab 6 drops back to NORMAL. setCurrentItem notifies page-change listeners at once, even when it scrolls smoothly, so the selected tab should update before the looper is idled. The idle is there for any posted restyling work.

As an example, take the state right after tab 3 is selected. The current lines assert the pager is at 3 and style BOLD only on tab 3. The new lines assert that too, plus getSelectedTabPosition equals 3. After pager.setCurrentItem(6), the new lines expect the pager at 6, the selected tab position at 6, and tab 6 with Typeface.BOLD while tabs 0 to 5 are NORMAL. Today nothing checks that state. After setCurrentItem(0), the same holds with index 0.

Nothing else has to change. The share and back checks come after this block and don't depend on which page is current. The comment about selecting tab 3 stays true, and a new comment explains the reverse case. Every custom view is still assumed to be a TextView, as assertBold already requires.

@@ -79,11 +79,18 @@
         assertEquals("hone_new", adapter.getItem(6).getArguments().getString("number"));
 
         // Selecting tab 3 must move the pager and the bold style together.
-        assertBold(tabs, 0);
+        assertSelected(tabs, pager, 0);
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertBold(tabs, 3);
+        assertSelected(tabs, pager, 3);
+        // Swiping the pager must move the selected tab and the bold style the other way, both to
+        // the last tab and back to the first.
+        pager.setCurrentItem(table.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, table.length - 1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, pager, 0);
 
         activity.findViewById(R.id.ll_share).performClick();
         // Share starts a chooser whose wrapped send intent has the column name as subject. Its
@@ -96,6 +103,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int selected) {
+        // The pager page, the tab layout's selected position and the bold tab must all agree.
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertBold(tabs, selected);
+    }
+
     private static void assertBold(TabLayout tabs, int selected) {
         // Every tab's custom view must be a TextView, and all tabs except the selected one must
         // use the NORMAL style.
